The ball animations in the fish item can outlive the moment they belong to. On the first showing, floating is queued one second ahead and still starts if the item has been hidden or scrolled away meanwhile, so four endless animators run with nobody watching. The scale-in is never stopped. Unbound balls are animated anyway. A rebind leaves the old set floating, and the "first visible" preference is cleared even when the scale-in never plays. The animations should run only while the item is shown, for the balls actually bound, and stop cleanly on hide or detach.

Today a visible report posts a runnable that reads the "pref_first_visible" preference. If the flag is true, the runnable clears it, posts startScaleAnimation and schedules startFloatAnimation with postDelayed 1000. Otherwise it calls startFloatAnimation directly. A hide posts stopFloatAnimation, and so does onDetachedFromWindow. Both start methods only test getVisibility() == View.VISIBLE, which is this view's own flag. The stop method tests !isShown(), which also covers ancestors and the window.

That mismatch is the root of the problem. Take a first showing followed by a hide about 600 ms later, for example because the enclosing page is hidden. The stop runnable runs at around 600 ms and finds nothing to end, because ball1Animator is still null. At 1000 ms the delayed runnable fires. getVisibility() on this view still returns VISIBLE, because only an ancestor changed, so all four infinite translationY animators start. Nothing stops them, because the hide has already been handled. They keep ticking until the next visible and hidden cycle. The same holds for a detach inside that second: the delayed runnable is never withdrawn.

The scale animator has a related gap. It is created, started and then forgotten. Nothing cancels it on hide. Its only link to the floating is the coincidence that the postDelayed value and its duration are both 1000. If the two ever drift apart, floating starts on half-grown balls or after a pause.

There is also the preference. It is cleared before anything is known about whether the scale-in will run. If startScaleAnimation then finds the view not visible, the one-time effect is lost for good. Next, startFloatAnimation animates all four views whether or not they carry a model, so hidden balls bob forever. And it tests only ball1Animator, so the four animators live or die as a group.

I want one rule for the whole lifecycle: nothing animates unless isShown() is true. Anything that is pending or running is withdrawn once the view stops being shown.

The first piece is to keep the start-choice runnable in a field. A hide or detach can then removeCallbacks it immediately, before the posted stop runs. A new visible report also removes it before posting again, so rapid toggles do not queue several choices.

The second piece is to chain floating to the end of the scale-in through an AnimatorListenerAdapter instead of a fixed delay. This removes the timing coincidence, and it lets the stop path cut the chain. It calls removeAllListeners on the scale animator and then end(). That jumps the balls to scale 1 through the update listener, which removeAllListeners leaves in place, and no floating follows. I prefer end() to cancel() here. cancel() would leave the balls at whatever scale they had reached, and since the preference is already cleared, they would stay small on every later showing.

I considered keeping postDelayed and simply adding removeCallbacks for the delayed float runnable too. It would close the first hole but keep two timers that must agree. The listener is the direct expression of "float when the scale-in ends". Both start methods now test isShown() instead of getVisibility(), matching the test the stop already used. A start that lands while an ancestor is hidden does nothing, and the later visible report from that ancestor starts it properly.

The preference moves into startScaleAnimation. It is written false only at the point where the scale animator really starts. If the view is shown, the chooser runs and calls startScaleAnimation, and that call succeeds. If the view was hidden first, the chooser was withdrawn or finds isShown() false, and the flag stays true for a later showing. The key "pref_first_visible" and its default stay exactly as they are, so saved preferences keep their meaning.

The four animator fields become one array indexed like ballViews. startFloatAnimation loops over the views and skips a ball whose model is null. It also skips a ball whose animator isStarted(), which replaces the single ball1Animator test with a per-ball one. The amplitudes stay as they are. Index 1, which is ball 2, peaks at (int)(Math.random() * 10), so 0..9 px. The others peak at (int)(Math.random() * 30 + 10), so 10..39 px, and each cycle still lasts (int)(Math.random() * 2000) + 2000 ms. Using ballViews.get(i) instead of findViewById(R.id.ballN) targets the same four views that initView added in order.

Once floating only covers bound balls, setData has to care about it. A rebind from two balls to four while floating would otherwise leave balls 3 and 4 still. A rebind from four to two would leave the now GONE views bobbing. So at the end of setData, if any animator is running, I end all of them and call startFloatAnimation again. That call refloats the newly bound set from rest, and does nothing if the view is not shown. If the rebind lands during the scale-in, no float animator is running yet, and the scale-in's end listener starts floating for the new set. The early return for a null model comes before this and stays untouched.

The stop method becomes stopAnimations. It keeps the existing !isShown() guard, then withdraws the pending chooser, finishes the scale-in, and ends every float animator. The ending loop lives in its own helper so setData can reuse it without the isShown() guard. The method is private, so the rename touches only this class. onDetachedFromWindow removes the chooser synchronously as well. It still posts the stop, so the existing behaviour holds: the stop runs once the view has left the window, and reattaching reports visibility and starts floating anew.

Two examples make the difference concrete. First showing, flag true, hidden through an ancestor at 600 ms. Today the flag is false, four animators start at 1000 ms off screen, and all four views move, including unbound ones. With the new lines the flag is false, the scale animator is ended at 1 with its listener removed, and no float animator exists. Second example: floating with four balls, then a rebind with two while shown. Today ball 3 and ball 4 stay GONE but their animators keep running. With the new lines all four animators end, and only indices 0 and 1 get new animators. Entries 2 and 3 hold ended animators that are never restarted while their model is null.

Nothing outside the animation path changes. The ball visibility handling in onVisibilityChanged, the click handlers and reportExposure stay the same. The existing check that the fourth ball is not visible still holds, because setData still sets unused views GONE. The file header comment describes the hide and detach behaviour, so I update it to match.

Tests should pin down several things. A hide or detach during the first showing leaves no float animator started, and every ball at scale 1. The preference stays true when the view is hidden before the chooser runs. A ball without a model never gets an animator. After a rebind to fewer balls, only the bound indices are started.

@@ -2,13 +2,16 @@
  * Shows up to four tappable category balls in one list item and animates them. setData gives each
  * ball a random vertical offset, alternating between an upper and a lower band, binds the balls in
  * order to four ball views and keeps the secondary list. onVisibilityChanged then reveals the
- * bound balls. On the first showing recorded in preferences it scales them up for one second
- * before they float; on any later showing they float at once. Hiding or detaching ends the float
- * animators once the view is no longer shown, and taps open the category screen and send a click
- * stat.
+ * bound balls. On the first showing recorded in preferences it scales them up for one second and
+ * floats them when the scale-in ends; on any later showing they float at once. Only bound balls
+ * float, and a rebind while floating refloats the newly bound balls. Hiding or detaching withdraws
+ * a start that has not run, finishes the scale-in and ends the float animators once the view is no
+ * longer shown, and taps open the category screen and send a click stat.
  */
 package com.zentezo.live.demo.homepage.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,13 +48,30 @@
 public class LiveTypeForFishItemView extends ConstraintLayout implements IBaseItemView<BallListItem> {
     private static final int paddingPx = DisplayUtils.dpToPx(8f);//单位px
     /**
-     * One infinite translation animator per ball, null until the first float starts; only
-     * ball1Animator is tested to tell whether floating is already running.
-     */
-    private ObjectAnimator ball1Animator;
-    private ObjectAnimator ball2Animator;
-    private ObjectAnimator ball3Animator;
-    private ObjectAnimator ball4Animator;
+     * Length of the first-showing scale-in, in ms; floating starts when it ends.
+     */
+    private static final int SCALE_DURATION_MS = 1000;
+    /**
+     * One infinite translation animator per ball view, in the order of ballViews. An entry stays
+     * null until that ball first floats, and a ball without a bound model gets no animator.
+     */
+    private final ObjectAnimator[] floatAnimators = new ObjectAnimator[4];
+    /**
+     * Chooses between the scale-in and floating at once. Kept in a field so that a hide or a
+     * detach can withdraw it before it runs.
+     */
+    private final Runnable startAnimationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stored flag defaults to true and is cleared only when the scale-in really
+            // starts, so a showing that ends before the balls can scale keeps it for later.
+            if (PreferenceUtils.getBoolean("pref_first_visible", true)) {
+                startScaleAnimation();
+            } else {
+                startFloatAnimation();
+            }
+        }
+    };
     /**
      * The four ball views in fixed order 1..4, so index i of the model's ball list goes to ball
      * i+1.
@@ -102,42 +122,18 @@
                 mBall4.setVisibility(VISIBLE);
             }
             // Posted, so the animation choice runs after this change has been applied; both start
-            // methods test getVisibility() again before animating.
+            // methods test isShown() again before animating. A choice still waiting from an
+            // earlier report is withdrawn first, so only one is ever queued.
+            removeCallbacks(startAnimationsRunnable);
+            post(startAnimationsRunnable);
+        } else {
+            // A start that has not run yet is withdrawn at once. The stop is posted, so isShown()
+            // inside stopAnimations is checked after this change has taken effect.
+            removeCallbacks(startAnimationsRunnable);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored flag defaults to true and is cleared before the animations are
-                    // queued, so the scale-in runs only on a showing that finds it true, and every
-                    // later showing floats at once.
-                    if (PreferenceUtils.getBoolean("pref_first_visible", true)) {
-                        PreferenceUtils.putBoolean("pref_first_visible", false);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScaleAnimation();
-                            }
-                        });
-                        // The 1000 ms delay equals the scale animator's duration, so floating
-                        // begins as the balls reach full size.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startFloatAnimation();
-                            }
-                        }, 1000);
-                    } else {
-                        startFloatAnimation();
-                    }
-
-                }
-            });
-        } else {
-            // Posted, so isShown() inside stopFloatAnimation is checked after this change has
-            // taken effect.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    stopFloatAnimation();
+                    stopAnimations();
                 }
             });
         }
@@ -146,12 +142,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(startAnimationsRunnable);
         // Posted, so it runs once this view has left the window and is no longer shown; attaching
         // again reports the view visible and starts the floating anew.
         post(new Runnable() {
             @Override
             public void run() {
-                stopFloatAnimation();
+                stopAnimations();
             }
         });
     }
@@ -179,88 +176,103 @@
      * 首次显示时，启动 球缩放动画
      */
     private void startScaleAnimation() {
-        if (getVisibility() == View.VISIBLE) {
-            // Scale runs from 0 to 1 over 1000 ms on all four balls together, hidden ones
-            // included.
-            scaleAnimator = ValueAnimator.ofFloat(0, 1);
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scaleRatio = (float) animation.getAnimatedValue();
-                    mBall1.setScaleX(scaleRatio);
-                    mBall1.setScaleY(scaleRatio);
-                    mBall2.setScaleX(scaleRatio);
-                    mBall2.setScaleY(scaleRatio);
-                    mBall3.setScaleX(scaleRatio);
-                    mBall3.setScaleY(scaleRatio);
-                    mBall4.setScaleX(scaleRatio);
-                    mBall4.setScaleY(scaleRatio);
+        if (!isShown() || (scaleAnimator != null && scaleAnimator.isStarted())) {
+            return;
+        }
+        // The one-time flag is spent only here, where the scale-in is sure to play.
+        PreferenceUtils.putBoolean("pref_first_visible", false);
+        // Scale runs from 0 to 1 over SCALE_DURATION_MS on all four balls together, hidden ones
+        // included, so a ball bound later is never left small.
+        scaleAnimator = ValueAnimator.ofFloat(0, 1);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scaleRatio = (float) animation.getAnimatedValue();
+                for (LiveTypeFishBallView ballView : ballViews) {
+                    ballView.setScaleX(scaleRatio);
+                    ballView.setScaleY(scaleRatio);
                 }
-            });
-            scaleAnimator.start();
-        }
-    }
-
-    /**
-     * Each ball bobs down and back in pixels, linearly and forever. Balls 1, 3 and 4 move 10..39
-     * px and ball 2 moves 0..9 px. Each cycle lasts 2000..3999 ms, so the balls drift out of step.
-     * While the balls still float, nothing new is started.
+            }
+        });
+        // Floating begins as the balls reach full size. stopAnimations removes this listener
+        // before ending the scale-in, so a hidden view never starts floating from here.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFloatAnimation();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Each bound ball bobs down and back in pixels, linearly and forever. Balls 1, 3 and 4 move
+     * 10..39 px and ball 2 moves 0..9 px. Each cycle lasts 2000..3999 ms, so the balls drift out
+     * of step. A ball whose animator still runs is left alone, a ball without a model is not
+     * animated, and nothing starts unless this view is shown.
      */
     private void startFloatAnimation() {
-        // Because only ball1Animator is tested, the four animators are treated as started or
-        // stopped as a group.
-        if (getVisibility() == View.VISIBLE && (ball1Animator == null || !ball1Animator.isStarted())) {
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < ballViews.size(); i++) {
+            LiveTypeFishBallView ballView = ballViews.get(i);
+            ObjectAnimator animator = floatAnimators[i];
+            if (ballView.model == null || (animator != null && animator.isStarted())) {
+                continue;
+            }
             // Keyframes 0, peak, 0 give one down-and-back bob per cycle; the peak is truncated to
-            // whole px, e.g. random 0.5 gives (int)(15 + 10) = 25.
-            ball1Animator = ObjectAnimator.ofFloat(findViewById(R.id.ball1), "translationY", new float[]{0, (int) (Math.random() * 30 + 10), 0});
+            // whole px, e.g. random 0.5 gives (int)(15 + 10) = 25 for ball 1.
+            int peak = i == 1 ? (int) (Math.random() * 10) : (int) (Math.random() * 30 + 10);
+            animator = ObjectAnimator.ofFloat(ballView, "translationY", new float[]{0, peak, 0});
             // Example: random 0.25 gives (int)500 + 2000 = 2500 ms per cycle.
-            ball1Animator.setDuration((int) (Math.random() * 2000) + 2000);
-            ball1Animator.setInterpolator(new LinearInterpolator());
-            // With infinite repeats, only end() in stopFloatAnimation halts the bobbing.
-            ball1Animator.setRepeatCount(ObjectAnimator.INFINITE);
-            ball1Animator.start();
-
-            ball2Animator = ObjectAnimator.ofFloat(findViewById(R.id.ball2), "translationY", new float[]{0, (int) (Math.random() * 10), 0});
-            ball2Animator.setDuration((int) (Math.random() * 2000) + 2000);
-            ball2Animator.setInterpolator(new LinearInterpolator());
-            ball2Animator.setRepeatCount(ObjectAnimator.INFINITE);
-            ball2Animator.start();
-
-            ball3Animator = ObjectAnimator.ofFloat(findViewById(R.id.ball3), "translationY", new float[]{0, (int) (Math.random() * 30 + 10), 0});
-            ball3Animator.setDuration((int) (Math.random() * 2000) + 2000);
-            ball3Animator.setInterpolator(new LinearInterpolator());
-            ball3Animator.setRepeatCount(ObjectAnimator.INFINITE);
-            ball3Animator.start();
-
-            ball4Animator = ObjectAnimator.ofFloat(findViewById(R.id.ball4), "translationY", new float[]{0, (int) (Math.random() * 30 + 10), 0});
-            ball4Animator.setDuration((int) (Math.random() * 2000) + 2000);
-            ball4Animator.setInterpolator(new LinearInterpolator());
-            ball4Animator.setRepeatCount(ObjectAnimator.INFINITE);
-            ball4Animator.start();
-        }
-    }
-
-    /**
-     * end() snaps each ball to its last keyframe, 0, so it comes back to rest. It does nothing
-     * while this view is still shown: visible, in a window, with every ancestor visible.
-     */
-    private void stopFloatAnimation() {
-        if (!isShown()) {
-            // The null checks cover a stop that comes before floating ever started.
-            if (ball1Animator != null) {
-                ball1Animator.end();
-            }
-            if (ball2Animator != null) {
-                ball2Animator.end();
-            }
-            if (ball3Animator != null) {
-                ball3Animator.end();
-            }
-            if (ball4Animator != null) {
-                ball4Animator.end();
-            }
-        }
+            animator.setDuration((int) (Math.random() * 2000) + 2000);
+            animator.setInterpolator(new LinearInterpolator());
+            // With infinite repeats, only end() in endFloatAnimators halts the bobbing.
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.start();
+            floatAnimators[i] = animator;
+        }
+    }
+
+    /**
+     * Withdraws a pending start, finishes the scale-in at full size and brings every ball to
+     * rest. It does nothing while this view is still shown: visible, in a window, with every
+     * ancestor visible.
+     */
+    private void stopAnimations() {
+        if (isShown()) {
+            return;
+        }
+        removeCallbacks(startAnimationsRunnable);
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            // Without its end listener the scale-in jumps to scale 1 and no floating follows.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.end();
+        }
+        endFloatAnimators();
+    }
+
+    /**
+     * end() snaps each ball to its last keyframe, 0, so it comes back to rest. Null entries
+     * cover balls that never floated.
+     */
+    private void endFloatAnimators() {
+        for (ObjectAnimator animator : floatAnimators) {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
+    private boolean isFloating() {
+        for (ObjectAnimator animator : floatAnimators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -302,6 +314,12 @@
         }
         // Kept for the click handlers, which pass it to the category screen.
         fishItems = model.secondary;
+        // A rebind while floating brings the previous balls to rest and, if still shown, floats
+        // exactly the balls bound now; during the scale-in its end listener does this instead.
+        if (isFloating()) {
+            endFloatAnimators();
+            startFloatAnimation();
+        }
     }
 
 
